When a module has only one usable entry, the slide banner still behaves like a slideshow. It starts auto-scrolling with nowhere different to go, and sets up an indicator for one dot, which tells the user nothing. A single-entry banner should stay still and show no dots. Banners with several entries should look and scroll as they do today. The rule should also hold when a refresh changes the number of entries in either direction. A refresh must not restart a banner that its host has paused. Tapping the entry should keep working.

On the first fill, the present code hands the adapter to the pager, calls pager.resumeScroll() and then sets up the indicator with dataItems.size() dots. None of these steps checks whether there is more than one entry. The comment below them says that the pager starts on a multiple of the entry count near the middle of a very large range, so a module with one entry still has pages on both sides, and every one of them maps to the same entry. The banner therefore probably slides from a picture to that same picture, over and over.

Guarding only the first fill is not enough, because scrolling is started in three places: there, in resumeAutoScroll and in onAttachedToWindow. The last two check only that pager is not null. SelteRelLiveTabFragment2 calls both pauseAutoScroll and resumeAutoScroll, so a single-entry banner held still at fill time would begin moving as soon as the fragment resumed it. The decision has to sit in one method that all these paths go through.

The refresh path is the other half. When the adapter already exists, the code swaps the items and rebuilds the indicator if the dot count differs, but never touches scrolling. Going from four entries to one has to stop the motion, and going from one to four has to start it. Starting it blindly would be wrong, since the host may have paused the banner in the meantime. So I keep two facts: multipleItems, which says whether the filled banner has more than one entry, and scrollRequested, which holds the last wish from the host, the window or the first fill. The pager runs only when both are true.

I considered computing the first fact from dataItems.size() whenever scrolling is requested, which would save a field. But dataItems is probably reassigned during validation even when a refresh is rejected as empty, while the adapter keeps what it had. An attach after such a refresh would then refuse to scroll a banner that scrolls today. Recording the flag at the end of a successful fillData ties it to what was actually handed to the adapter.

At the end of fillData I act on scrolling only when the flag flips. It starts as false, so a first fill with several entries flips it and calls resumeScroll once, while a first fill with one entry leaves the pager unstarted. An ordinary refresh from four entries to five flips nothing, so the pager gets no extra resume call, just as now. The first resume comes slightly later than today, after the indicator is set up, but within the same call. That should make no difference if the pager scrolls on a delayed message, as it probably does.

For the dots I set visibility on every fill rather than only on a flip, so the state is right whichever indicator instance is current. I prefer INVISIBLE to GONE because it keeps the indicator's space and cannot shift the rest of the layout. With several entries it is set to VISIBLE, which assumes the layout does not hide it on purpose; that is worth a quick check. The dot count comparison stays as it is and keeps working while the indicator is hidden.

Take one entry. Today the first fill calls resumeScroll and asks for 1 dot; under the new lines multipleItems stays false, resumeScroll is not called and the indicator is invisible. A later resumeAutoScroll sets scrollRequested and ends in pauseScroll. With four entries, the first fill sets the flag, calls resumeScroll and shows 4 dots, as now. If the host then pauses and a refresh brings one entry and the next brings four, the dots return but the banner stays still until it is resumed or attached again.

A test should pin down those sequences with a pager that records its calls: a first fill of one and of four, a resume and an attach with one entry, and refreshes in both directions while running and while paused. It should also check that attaching after a host pause still resumes a banner with several entries, since onAttachedToWindow does that today and I leave it so. Swiping by hand and the click listener are outside this change.

@@ -3,7 +3,7 @@
  * when it is tapped. setData checks and filters the module, sizes the pager from a height ratio,
  * and hands the entries to fillData. fillData builds the CoverPagerAdapter on its first call and
  * refreshes its items on later calls. Attaching to and detaching from the window resume and pause
- * the scrolling.
+ * the scrolling. A banner with a single entry stays still and shows no dots.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -45,6 +45,16 @@
     private int sourceIndex = 0;
     private int screenHeight;
     private CircleIndicator indicator;
+    /**
+     * Whether the last fill had more than one entry. Only then does the banner scroll and show
+     * dots.
+     */
+    private boolean multipleItems;
+    /**
+     * The last scroll state asked for by the host, the window or the first fill. Kept so that a
+     * refresh does not restart a paused banner.
+     */
+    private boolean scrollRequested;
 
     public SlideCover4(Context context, String moduleId) {
         super(context, moduleId);
@@ -147,7 +157,7 @@
                 }
             });
             pager.setAdapter(pagerAdapter);
-            pager.resumeScroll();
+            scrollRequested = true;
             indicator.setViewPager(pager,dataItems.size());
             // Starts on a multiple of the entry count near the middle of the range; with 4
             // entries, Integer.MAX_VALUE / 8 = 268435455, and times 4 gives 1073741820, which maps
@@ -161,11 +171,33 @@
                 indicator.setViewPager(pager,dataItems.size());
             }
         }
+        boolean multiple = dataItems.size() > 1;
+        // INVISIBLE keeps the indicator's space, so the layout does not shift.
+        indicator.setVisibility(multiple ? VISIBLE : INVISIBLE);
+        // Scrolling is touched only when the banner changes between one entry and several.
+        if (multiple != multipleItems) {
+            multipleItems = multiple;
+            applyScrollState();
+        }
+    }
+
+    private void requestScroll(boolean requested) {
+        scrollRequested = requested;
+        applyScrollState();
+    }
+
+    private void applyScrollState() {
+        if (pager == null)
+            return;
+        if (scrollRequested && multipleItems) {
+            pager.resumeScroll();
+        } else {
+            pager.pauseScroll();
+        }
     }
 
     public void resumeAutoScroll() {
-        if (pager != null)
-            pager.resumeScroll();
+        requestScroll(true);
     }
 
     @Override
@@ -174,24 +206,21 @@
     }
 
     public void pauseAutoScroll() {
-        if (pager != null)
-            pager.pauseScroll();
+        requestScroll(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes scrolling on attach only once initViews has created the pager.
-        if (pager != null)
-            pager.resumeScroll();
+        // Resumes scrolling on attach once the pager exists and has several entries.
+        requestScroll(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pauses scrolling while the view is off screen.
-        if (pager != null)
-            pager.pauseScroll();
+        requestScroll(false);
     }
 
 
